An action built with an index outside the supported range, negative or above 28, is accepted without complaint. When it runs, it quietly clears its state to null. A typo in a caller's index therefore looks like a valid "reset" action and goes unnoticed. Unsupported indexes should be rejected when the action is built, with a message that gives the allowed range and the bad value.

Today the constructor stores whatever index it is given. The switch in c() covers 0 through 28. Anything else falls into the default branch, which writes null into the c0_2, the same as indexes 10, 20 and 22 to 28. Several real cases clear the state to null on purpose, so a caller who means 18 and types 81 gets an action that behaves exactly like a legitimate "clear" action. Nothing signals the mistake. It only shows up later, far from its cause, as a piece of UI state that is unexpectedly null instead of true or false.

The index is final and fixed per instance, so an invalid one is a programming error that is already known at construction time. I would rather reject it in the constructor with an IllegalArgumentException than wait until c() runs. Failing in c() would point at whoever clicked the button, not at the line that built the action. I introduce a private MAX_INDEX constant of 28 so the bound and the message share one source. The check is index < 0 || index > MAX_INDEX, and the message reads "StateSetterAction index must be between 0 and 28, was " followed by the value.

With the constructor guarding the range, the default branch of the switch should no longer pretend to be a meaningful case. I change it to throw an IllegalStateException naming the index. It can then only fire if someone later raises MAX_INDEX without adding the matching case, and that mismatch is exactly what should be loud. Because the branch now throws, it needs no break. The return Unit.INSTANCE after the switch is still reachable from every other case. The comment "Any index above 28 or below 0 also stores null" becomes false, so I replace it with one that explains why the branch exists. I also extend the constructor's doc comment to state the accepted range and the exception.

Every existing use passes an index between 0 and 28 (0, 1, 2, 7, 8, 9, 10, 11, 13 through 21, 24 and 28), so none of them changes behaviour. Index 17 still stores Boolean.FALSE. Index 24 still stores null. The consent calls for 2 and 3 are untouched. The one difference a caller can notice is that new StateSetterAction(state, 29) or new StateSetterAction(state, -1) now throws IllegalArgumentException instead of producing an action whose c() writes null. I leave the null state argument alone, since that is a separate concern.

A test should pin down several things: construction with -1 and with 29 throws IllegalArgumentException with the range and value in the message; 0 and 28 construct fine; and c() on index 28 still sets the state to null and returns Unit.INSTANCE. One representative Boolean case, such as 17 storing FALSE, is enough to confirm the valid range is unaffected.

@@ -20,11 +20,19 @@
     public final int index;
     public final c0_2 state;
 
+    /** Highest index that c() knows how to handle; 0 is the lowest. */
+    private static final int MAX_INDEX = 28;
+
     /**
      * The state comes first and the index second; index is fixed per instance, so a given action
-     * always writes the same value.
+     * always writes the same value. The index must lie between 0 and MAX_INDEX inclusive; any
+     * other value is a caller mistake and is rejected with an IllegalArgumentException.
      */
     public StateSetterAction(c0_2 state, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "StateSetterAction index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -137,9 +145,10 @@
                 this.state.setValue((Object) null);
                 break;
             default:
-                // Any index above 28 or below 0 also stores null.
-                this.state.setValue((Object) null);
-                break;
+                // The constructor rejects indexes outside 0..MAX_INDEX, so this is reached only if
+                // a case above is missing; fail loudly instead of silently clearing the state.
+                throw new IllegalStateException(
+                        "StateSetterAction has no value for index " + index);
         }
         return Unit.INSTANCE;
     }
